The notification tests only ever have one notification pending at a time, but a game can easily queue several, such as an energy reminder alongside a raid warning. If two ids ended up sharing one alarm, or cancelling one id silently dropped every other, these tests would still pass and players would miss reminders. Please cover notifications that are pending together: each should appear at its own time with its own text, without disturbing the other, and cancelling one should leave the other to arrive as scheduled. Everything checked today must stay checked.

The cancellation case schedules id 8 with a 30-second delay and calls `cancleNotify(8)`. With a single notification in play, a cancel that honours the id and a cancel that wipes every alarm look identical. The install case has the same limit from the other side: it fires `alarms.scheduledAlarms.single()`, so it assumes exactly one alarm exists. Nothing here tells me what happens when two ids are waiting at once, and that is the ordinary situation for a game that reminds players of different things.

The risk is real because of how Android matches pending intents. Two of them with the same request code and an equivalent intent are the same pending intent, and setting an alarm with it replaces the earlier one. The scheduling code probably uses the notification id as the request code, which would keep the alarms apart, but that is an inference from the way ids are passed around and still has to be checked by running the new cases. If it is wrong, the cases should fail, and that failure would be worth having.

I want two cases, not one. The first leaves both notifications pending and fires them in turn, which pins down that scheduling and showing are separate per id. The second cancels one of the pair and fires what remains, which pins down that cancelling is separate too. Folding both into one test would make a failure harder to read, since a lost alarm could come from either the second scheduling or the cancel.

Both start from the same pair, so I put that setup in one small method: id 7 with "Your energy is full" at 60 seconds, id 8 with "The raid begins" at 30 seconds. The later one is scheduled first on purpose. I sort the alarms by `triggerAtTime` before taking them apart, so the test does not depend on the order in which the shadow lists them. The 30-second gap is far larger than the time spent between the two calls, so the order is not in doubt.

Every case that fires an alarm must also idle the main looper, otherwise the receiver may not have posted anything yet. The notification case and the install case each spell out that pair of calls, and the new cases would repeat it three more times. I would rather have one `fire` helper that does both, used by the old cases as well, so that nobody can add a case that fires and forgets to idle. It makes the same two calls in the same order, so the assertions that follow in those cases see the same state. Its parameter needs the shadow's `ScheduledAlarm` type, hence one more import from Robolectric, which the tests already use.

For reading results, a helper that returns the shown text for an id, or null when nothing is shown under it, fits both directions of the check. I considered counting the active notifications instead, but a count cannot say which one arrived or whether it carries the other one's text. I leave the title out, because these cases are about telling two notifications apart and the text does that.

Taking the pair through the first case: two alarms must be scheduled. After the raid alarm fires, id 8 must read "The raid begins" and id 7 must give null. After the energy alarm fires, id 7 must read "Your energy is full" and id 8 must still read "The raid begins". If both ids shared one alarm, the count would be 1 and the test would stop there, while the present cancellation case would notice nothing.

In the second case, cancelling 8 must leave exactly one alarm. Firing it must show "Your energy is full" under id 7 and nothing under id 8. A cancel that cleared everything would make `single()` throw on an empty list, yet it would satisfy the present `cancelledNotificationNeverFires`. That existing case keeps its place, since it covers cancelling the only pending notification.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.io.File
 
 /** Local notifications: DeviceHelper.sendNotify → alarm → NotifyBroadcastReceiver → tap → MyIntentService. */
@@ -35,6 +36,22 @@
     private val game = Robolectric.buildActivity(BattleAlert::class.java).setup().get()
     private val alarms = shadowOf(game.getSystemService(AlarmManager::class.java))
     private val notifications = game.getSystemService(NotificationManager::class.java)
+
+    /** Fires [alarm] by hand and lets the receiver finish its work on the main looper. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the notification shown under [id], or null when none is shown. */
+    private fun shownText(id: Int): CharSequence? =
+        shadowOf(notifications).getNotification(id)?.let { shadowOf(it).contentText }
+
+    /** Leaves two notifications pending: 7, due in 60 seconds, and 8, due in 30. */
+    private fun scheduleEnergyAndRaid() {
+        DeviceHelper.sendNotify(7, "Ticker", "Energy", "Your energy is full", 60)
+        DeviceHelper.sendNotify(8, "Ticker", "Raid", "The raid begins", 30)
+    }
 
     @Test fun notificationFiresAndItsTapBringsTheGameBack() {
         val now = System.currentTimeMillis()
@@ -45,8 +62,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.triggerAtTime - now in 60_000L..61_000L)
 
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarm)
         assertNotNull(notifications.getNotificationChannel("battlealert_channel"))
         val shown = shadowOf(notifications).getNotification(7)
         // The title shown is this fixed string, not the "Energy" argument.
@@ -73,8 +89,7 @@
         apk.writeBytes(byteArrayOf(80, 75, 3, 4))
         // The same arguments UpdateHelper uses for its install alarm; the delay is 1.
         NotifyManager.sendNotify(game, 1, "install", "apk", apk.toString(), 1)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarms.scheduledAlarms.single())
         val install = shadowOf(game.application).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // A content URI rather than a file path, with read permission granted, so the installer
@@ -86,6 +101,29 @@
         assertArrayEquals(apk.readBytes(), game.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 
+    @Test fun pendingNotificationsFireIndependently() {
+        scheduleEnergyAndRaid()
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // The raid was scheduled last but is due first.
+        val (raid, energy) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+
+        fire(raid)
+        assertEquals("The raid begins", shownText(8))
+        assertNull(shownText(7))
+
+        fire(energy)
+        assertEquals("Your energy is full", shownText(7))
+        assertEquals("The raid begins", shownText(8))
+    }
+
+    @Test fun cancellingOneNotificationLeavesTheOtherPending() {
+        scheduleEnergyAndRaid()
+        DeviceHelper.cancleNotify(8)
+        fire(alarms.scheduledAlarms.single())
+        assertEquals("Your energy is full", shownText(7))
+        assertNull(shownText(8))
+    }
+
     @Test fun cancelledNotificationNeverFires() {
         DeviceHelper.sendNotify(8, "Ticker", "Raid", "The raid begins", 30)
         // Cancelling before the alarm fires removes it, so nothing is scheduled.
